An ad loader's in-stream configuration and publisher ad view options are registered separately from the listeners they belong to. Nothing in the contract ties the two halves together, so a caller can easily register one and forget the other. Callers should be able to register an in-stream callback with its configuration, and a publisher ad view listener and size with its options, in a single step each. The settings should reach the builder before the listener. Existing calls and the binder transactions behind them must stay as they are.

The contract splits each of these two ad formats into two unrelated calls. withInstreamAdConfiguration takes only an InstreamAdConfigurationParcel, and withPublisherAdViewOptions takes only a PublisherAdViewOptions. Neither mentions the listener it goes with, which is registered through forInstreamAd or forPublisherAdView. The class comment talks about for and with methods as two groups and says nothing about which belong together. A caller who wants a configured in-stream ad has to know the pairing and make both calls, and the compiler has no way to notice when one is missing.

I want one call per pair that takes everything the pair needs. The obvious alternative is a new abstract method for each, but this interface is a binder contract: a new abstract method would need its own transaction in the stub and the proxy, and a receiving side built against the present contract would not understand it. Default methods that make the two existing calls avoid all that. The proxy inherits them, so one combined call becomes two transactions that the other side already handles, and existing implementers have nothing to add.

The names are distinct, forInstreamAdWithConfiguration and forPublisherAdViewWithOptions, instead of overloads of the for methods. Interface definitions for binders do not allow overloaded method names, and keeping that habit here means a method name still points to one thing. I leave withNativeAdOptions alone. Its name suggests options for native ads in general, probably shared by several formats, so tying it to one listener would claim a pairing that the contract does not make.

Order matters in one case, which is failure. Each combined method sends the settings first and the listener second. If the settings call throws, the exception goes straight to the caller and the listener is never registered, so there is no listener waiting without its settings. The reverse failure leaves settings with no listener, which is probably harmless, though that depends on the receiving side. The two calls are not atomic and the comments should not suggest that they are. Arguments go through untouched, so a null configuration arrives exactly as it would from a direct call to withInstreamAdConfiguration.

Take a callback cb and a configuration cfg. Today a caller who writes only forInstreamAd(cb) compiles cleanly and the builder never hears about cfg. With the combined method, forInstreamAdWithConfiguration(cb, cfg) produces withInstreamAdConfiguration(cfg) followed by forInstreamAd(cb). For a publisher listener l, a size s and options o, forPublisherAdViewWithOptions(l, s, o) produces withPublisherAdViewOptions(o) and then forPublisherAdView(l, s). Leaving out an argument becomes a compile error. The single calls still exist for callers who really want only one half.

The class comment also has to change, because it says the proxy forwards each call over a binder, and the combined methods are not forwarded as calls of their own. Default methods need Java 8 source level, and desugaring on older Android releases, so the module's build settings still have to be checked. A test should use a recording implementation of the interface and pin down three things: each combined method makes exactly two calls, the settings come first with the same argument instances, and a throw from the settings call leaves the listener unregistered.

@@ -2,7 +2,11 @@
  * Contract for building an ad loader across a binder boundary: callers register listeners and
  * option parcels with the for and with methods, and build returns an IAdLoader.
  * IAdLoaderBuilder$Stub implements it on the receiving side, and IAdLoaderBuilder$Stub$Proxy
- * forwards each call over a binder.
+ * forwards each abstract call over a binder.
+ *
+ * forInstreamAdWithConfiguration and forPublisherAdViewWithOptions are not transactions. They run
+ * on the calling side and register a listener together with the settings that belong to it, by
+ * making the matching with call and then the matching for call.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -52,7 +56,32 @@
 
         void withInstreamAdConfiguration(InstreamAdConfigurationParcel instreamAdConfigurationParcel);
 
+        /**
+         * Registers an in-stream callback together with its configuration.
+         * The configuration is sent first, so if that call throws, no callback has been registered
+         * without it. The two calls are separate transactions and are not atomic.
+         */
+        default void forInstreamAdWithConfiguration(
+                        IInstreamAdLoadCallback iInstreamAdLoadCallback,
+                        InstreamAdConfigurationParcel instreamAdConfigurationParcel) {
+                withInstreamAdConfiguration(instreamAdConfigurationParcel);
+                forInstreamAd(iInstreamAdLoadCallback);
+        }
+
         void withNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel);
 
         void withPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions);
+
+        /**
+         * Registers a publisher ad view listener and its ad size together with the view options.
+         * The options are sent first, so if that call throws, no listener has been registered
+         * without them. The two calls are separate transactions and are not atomic.
+         */
+        default void forPublisherAdViewWithOptions(
+                        IOnPublisherAdViewLoadedListener iOnPublisherAdViewLoadedListener,
+                        AdSizeParcel adSizeParcel,
+                        PublisherAdViewOptions publisherAdViewOptions) {
+                withPublisherAdViewOptions(publisherAdViewOptions);
+                forPublisherAdView(iOnPublisherAdViewLoadedListener, adSizeParcel);
+        }
 }
